Querying media files is all or nothing today: every call lists all image and video rows in the external files table. A caller that wants only photos, only certain albums, or only what has changed since the last sync must load the whole library and sort it out afterwards, and the returned objects are not ordered by the date they carry. Let a caller narrow the query by kind, by album and by a point in time, in any combination. Files copied onto the device with an old modification date must still count as changed. Choosing no kind or no album should return nothing. Calls without restrictions must keep returning what they return now.

The query has a fixed selection: MEDIA_TYPE equals image or MEDIA_TYPE equals video. The function takes no parameters, so a caller has no way to say that it wants less. On a device with a large library, a sync that needs a handful of new photos still builds an ImageFile for each image and video of non-zero size. The caller I know of runs query() with no arguments inside withContext(Dispatchers.IO), so that call has to keep compiling and keep getting the full list.

Filtering the returned list afterwards is the obvious alternative, but it does not work well here. It saves none of the cursor reading, and the comment above sortOrder says that the order comes from DATE_MODIFIED while each ImageFile is given DATE_TAKEN. A caller therefore cannot use the carried date to decide what changed recently. A photo taken years ago and edited yesterday would look old. The restriction belongs in the selection, where the MediaStore columns are available.

I put the restrictions into a small nested Filter class with a default for each property, and query takes a Filter that defaults to an unrestricted one. One object is easier to extend than several separate query functions, because kind, album and time can be combined freely. Nesting it in MediaFileQuery also avoids claiming another top-level name in the package. The default Filter yields media_type IN (1,3), which matches the same rows as the present media_type=1 OR media_type=3.

Building the selection needs care with precedence, since AND binds more tightly than OR in SQL. If I appended an album condition to the present string, I would get media_type=1 OR media_type=3 AND bucket_id IN (7), which returns every image from every album and restricts only the videos. Writing the kinds as an IN list removes that trap. The time condition contains an OR of its own, so it gets its own parentheses before everything is joined with AND.

The time restriction has two traps. First, DATE_MODIFIED and DATE_ADDED are stored in seconds, while Android code usually holds milliseconds, so I accept milliseconds and divide by 1000. The division rounds down for any realistic time and the comparison is >=, so a file changed in the same second as the given moment is included. It may be returned twice across two syncs, which is better than being missed. Second, a file copied onto the device can keep an old modification time. Testing DATE_MODIFIED alone would skip it, so a row also qualifies when its DATE_ADDED is recent enough.

For albums, null and an empty set must mean different things. Null means no restriction, which the default needs. An empty set means that no album was chosen, and returning the whole library in that case would be the worst possible answer for a sync. The same reasoning applies when both images and videos are switched off. Both cases would otherwise produce an empty IN list, so matchesNothing detects them and query returns an empty list before it touches the resolver. The bucket ids are Longs, so I can write them straight into the selection, just as the media type constants are written today.

Take an image in album 7 whose DATE_MODIFIED is 1600000000 and whose DATE_ADDED is 1700000600, and a video in album 9 with the same dates. The present selection matches both rows, whatever the caller needs. With bucketIds set to 7 and changedSinceMillis set to 1700000500750, the new selection is media_type IN (1,3) AND bucket_id IN (7) AND (date_modified>=1700000500 OR date_added>=1700000500). The image matches through date_added although its modification time is too old, and the video is rejected by its album.

Little else has to change. The order stays newest modified first for every filter, since sortOrder is independent of the selection. Rows with a size of zero or less are still dropped, as the header says, so a filtered result can also hold fewer items than the selection matches. The header and the comment above the selection describe a fixed query, so I reword them. The query still blocks the dispatcher that it is called on, and a narrower selection does not change that.

A test should pin down that query() and query(Filter()) return the same rows, and that an album restriction applies to images as well as videos, because that is what the precedence mistake would break. It should also cover a file with an old modification time and a recent added time, a file changed in exactly the given second, and the two empty choices. A fake content provider that records the selection string would probably be enough for most of these cases.

@@ -1,5 +1,6 @@
 /*
- * Lists every image and video row in the external MediaStore files table as ImageFile objects,
+ * Lists image and video rows of the external MediaStore files table as ImageFile objects, all of
+ * them by default or only those that a Filter selects by kind, album and time of change,
  * newest modified first. Each object carries the value returned by AppPrefs getMacAddress. The
  * cursor is read in one forward pass. Rows whose size is zero or less are dropped without being
  * counted anywhere.
@@ -18,10 +19,29 @@
 class MediaFileQuery(val context: Context) {
 
     /**
+     * Narrows a query. The defaults match every image and video row. A null bucketIds means every
+     * album, while an empty set means no album at all. changedSinceMillis is in milliseconds since
+     * the epoch, and null means any time.
+     */
+    class Filter(
+        val includeImages: Boolean = true,
+        val includeVideos: Boolean = true,
+        val bucketIds: Set<Long>? = null,
+        val changedSinceMillis: Long? = null
+    ) {
+        val matchesNothing: Boolean
+            get() = (!includeImages && !includeVideos) || bucketIds?.isEmpty() == true
+    }
+
+    /**
      * There is no suspension point inside, so the ContentResolver query blocks whichever
-     * dispatcher the caller runs on. A null cursor yields an empty list.
+     * dispatcher the caller runs on. A null cursor yields an empty list, and so does a filter that
+     * leaves no kind or no album to look for.
      */
-    suspend fun query(): ArrayList<ImageFile> {
+    suspend fun query(filter: Filter = Filter()): ArrayList<ImageFile> {
+        if (filter.matchesNothing) {
+            return arrayListOf()
+        }
         var imageFiles: ArrayList<ImageFile> = arrayListOf()
         val resolver: ContentResolver = context.contentResolver
         val query = MediaStore.Files.getContentUri("external")
@@ -33,11 +53,9 @@
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.MediaColumns.DATE_TAKEN)
-        // Keeps only rows whose MEDIA_TYPE is image or video, so other file types in the same
-        // table, such as audio or documents, never appear.
-        val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
-                " OR " +
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        // Whatever the filter says, only image or video rows can match, so other file types in the
+        // same table, such as audio or documents, never appear.
+        val selection = buildSelection(filter)
         // The order comes from DATE_MODIFIED, while each ImageFile is given DATE_TAKEN, so the
         // list need not be ordered by the date it carries.
         val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
@@ -84,4 +102,25 @@
         }
         return imageFiles
     }
+
+    private fun buildSelection(filter: Filter): String {
+        val mediaTypes = arrayListOf<Int>()
+        if (filter.includeImages) mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        if (filter.includeVideos) mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+
+        val conditions = arrayListOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + mediaTypes.joinToString(",") + ")")
+        filter.bucketIds?.let { ids ->
+            conditions.add(
+                MediaStore.Files.FileColumns.BUCKET_ID + " IN (" + ids.joinToString(",") + ")")
+        }
+        filter.changedSinceMillis?.let { millis ->
+            // Both columns hold seconds. DATE_ADDED catches files that were copied in recently but
+            // kept an old modification time.
+            val seconds = millis / 1000
+            conditions.add("(" + MediaStore.Files.FileColumns.DATE_MODIFIED + ">=" + seconds +
+                    " OR " + MediaStore.Files.FileColumns.DATE_ADDED + ">=" + seconds + ")")
+        }
+        return conditions.joinToString(" AND ")
+    }
 }
